The push tests check the seconds-to-milliseconds scaling of the delay at only one value, "60", with a bare boolean assertion. When it fails, the message says nothing about where the alarm actually landed. A missing alarm shows up as a NullPointerException instead of a clear failure. The notification check also reads the first posted notification without confirming that exactly one was posted. I want the delay window checked the same way wherever it is used, with a readable failure, and coverage for a zero delay and a full-day delay. A posted duplicate should also fail the test.

Today the first test records `before`, schedules a notification with delay "60", and takes `alarms.getNextScheduledAlarm()`. It then asserts in one `assertTrue` that the trigger time lies between `before + 60000` and `System.currentTimeMillis() + 60000`. That bracket is a sound way to pin a value computed from the call's own clock read. But it is written once, inline, with the 60000 hard-coded twice, and checked for exactly one delay. If the alarm were never scheduled, `alarm.getTriggerAtMs()` would throw a NullPointerException. The failure would then look like a test bug, not a scheduling gap. If the trigger were off, JUnit would only report that the assertion was false, with neither the actual trigger time nor the expected window shown.

One delay value cannot tell a correct conversion apart from several wrong ones. A zero delay is the smallest case and shows whether the scheduling adds anything beyond the delay. With "0" the window collapses to roughly `before`..now. A much longer delay, one day or "86400", checks that the seconds really are multiplied by a thousand across a wider range. Any fixed offset or wrong unit would land far outside the window there.

I want the bracket check in one place, so I plan a private helper in the test class. It takes `before` and a delay in seconds, reads the next scheduled alarm, and asserts with `assertNotNull` and a message that an alarm exists. It multiplies the seconds into milliseconds as a long. Then it reads the current time and asserts the same inclusive window as today, with a message that prints the actual trigger and both bounds. It returns the alarm so the first test can keep sending its `operation`. The helper reads the clock after fetching the alarm, as the inline version does, so the window is no narrower than today's. For the existing case, `before + 60000` through `now + 60000` stays exactly the bounds checked now.

I considered adding separate inline assertions in each new test instead. That would copy the arithmetic three times, and the messages would drift. I also considered a helper that calls `addNotification` itself. But the first test and the new test pass different title and text. Keeping the call at the test site also keeps the `before` read visibly next to it, which is what makes the bracket valid. So the helper only checks; it does not schedule.

The new test schedules "0", checks the window with zero seconds, then calls `cancelLocalNotification`. It asserts that `getNextScheduledAlarm()` is null, which the second test already relies on. That way the next schedule is the only alarm left to read. It then takes a fresh `before`, schedules "86400", and checks the window with 86400 seconds. Cancelling in between matters. Without it, `getNextScheduledAlarm()` might still return the zero-delay alarm, which is probably the earliest. The long-delay check would then read the wrong alarm, and the test would fail for the wrong reason.

With concrete values, suppose `before` is 1000 and the clock reads 1003 after the call. For "60", the current lines and the helper both accept a trigger from 61000 to 61003. For "0" the helper accepts 1000 through 1003. For "86400" it accepts 86401000 through 86401003. A trigger of 60000, from adding the delay to the wrong base, would fail with a message naming 60000 and the window. Today it would only report a false assertion.

The notification part of the first test gets sharper too. It currently calls `getAllNotifications().get(0)`. If the receiver posted twice, the test would pass silently. If it posted nothing, the test would fail with an IndexOutOfBoundsException. Asserting first that `shadowOf(notifications).size()` equals 1 turns both into a clear count mismatch. The later relaunch check already uses `size()` for zero, so this matches the file's style.

The imports need `assertNotNull` added beside the other static asserts. The comment above the inline bracket in the first test describes the window it checks, so I reword it to match the helper call. The helper keeps the meaning: the delay is in seconds and the window brackets the call's own clock read.

Nothing loosens. The 60-second window has the same bounds. The icon, auto-cancel flag, title, text, relaunch clearing, cancel and NumberFormatException checks all stay. The new test relies only on `addNotification`, `cancelLocalNotification` and the shadow alarm manager, all already used in this file. The delay multiplication is done in long arithmetic, so the expected bound cannot overflow for the values used.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript.localPush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,15 +47,16 @@
     public void notificationIsPostedWithTheAppStyleAfterItsDelayAndClearedOnStart() throws Exception {
         long before = System.currentTimeMillis();
         PushManager.addNotification("60", "Harvest", "Your plants are ready");
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The delay "60" is in seconds, so the trigger time must fall between before + 60000 and
-        // now + 60000 ms, bracketing the call's own clock read.
-        assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+        // The delay "60" is in seconds, so the trigger time must fall 60000 ms after the call's
+        // own clock read.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertScheduledAfter(before, 60);
 
         // Sending the PendingIntent delivers the broadcast, and idling the main looper runs the
         // receiver that posts the notification.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one notification must be posted for one alarm.
+        assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // The small icon must be the app's push_icon resource.
         assertEquals(R.mipmap.push_icon, posted.getSmallIcon().getResId());
@@ -65,6 +67,22 @@
         // A second launch must leave no notification showing.
         AppLauncher.launch();
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void delayIsScaledFromSecondsForZeroAndLongDelays() {
+        // "0" schedules the alarm for the moment of the call itself.
+        long before = System.currentTimeMillis();
+        PushManager.addNotification("0", "a", "b");
+        assertScheduledAfter(before, 0);
+        // Cancel so the next read sees only the long-delay alarm.
+        PushManager.cancelLocalNotification();
+        assertNull(alarms.getNextScheduledAlarm());
+
+        // A one-day delay must land a full 86400 seconds after the call.
+        before = System.currentTimeMillis();
+        PushManager.addNotification("86400", "a", "b");
+        assertScheduledAfter(before, 86400);
     }
 
     @Test
@@ -79,4 +97,16 @@
         assertThrows(NumberFormatException.class, () -> PushManager.addNotification("soon", "a", "b"));
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    // Reads the next scheduled alarm and checks that it fires delaySeconds after the scheduling
+    // call, bracketing that call's own clock read between before and now.
+    private ShadowAlarmManager.ScheduledAlarm assertScheduledAfter(long before, long delaySeconds) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled", alarm);
+        long delayMs = delaySeconds * 1000L;
+        long after = System.currentTimeMillis();
+        assertTrue("trigger " + alarm.getTriggerAtMs() + " not in [" + (before + delayMs) + ", " + (after + delayMs) + "]",
+                alarm.getTriggerAtMs() >= before + delayMs && alarm.getTriggerAtMs() <= after + delayMs);
+        return alarm;
+    }
 }
